In the payment offer details sheet, every summary row and how-to-apply step is held to a single line in a row of fixed height. A long value is cut off with an ellipsis and also squeezes its key, so a shopper cannot read the full text in the place meant to explain the offer. Show the complete key and value in both lists, with rows growing taller when needed and a long value no longer crowding out its key. Rows with short text should look as they do now, and other screens that draw these rows must not change.

KeyValueRow draws both of its texts with maxLines = 1 and TextOverflow.Ellipsis, inside a Row whose height is exactly 32.dp, or 40.dp when isLarge is set. That suits a compact list, but the two lists in this sheet are where someone reads an offer in full. Whatever does not fit on the line is replaced by an ellipsis, and neither list passes anything to KeyValueRow that would reveal the rest.

The key fares worst. It has weight(1f), so it is measured after the value, and the value has a plain Modifier with no width limit. Take a row 320dp wide and a value whose text is 300dp wide on one line. The value gets its 300dp, the key is left with 20dp, and 8dp of that is end padding, so the key has 12dp for its text. The row then shows an amount or condition with practically no label beside it.

Wrapping cannot simply become the behaviour of KeyValueRow, because the function has another user: PaymentOfferItemsLambda calls it on the sheet with a key, a value and a highlight flag, all by position. That list probably depends on rows of even height. I therefore make wrapping an option, wrapText, which is off by default and comes last in the parameter list. The three-argument call still compiles, its third argument still lands on isLarge, and it gets the same fixed height, single line and unlimited value width. Only the summary rows and the how-to-apply steps turn the option on.

Raising maxLines alone is not enough. The fixed height would clip a second line, so a wrapping row needs heightIn with the old height as its minimum. The value would also still be measured first and could take the entire width before wrapping, leaving the key no more room than today. The value therefore needs an upper bound on its width, and I choose 160.dp, which is half of a 320dp row.

Giving both texts weight(1f) is the obvious alternative, but it would reserve half the row for the value even when the value is a short step number, so step names that fit on one line today could start wrapping. With widthIn(max = 160.dp) a short value still takes its natural width and the key still gets everything else. In the same 320dp row, a 60dp value leaves the key 260dp, or 252dp after its padding, both before and after the change.

With the option on, the 300dp value is limited to 160dp and wraps, probably onto two lines, while the key gets 160dp, of which 152dp is for text. I also put 4.dp of vertical padding inside the minimum height so that neighbouring multi-line rows do not touch. If a line is 20dp high, two lines make a row of 48dp, whereas a one-line row stays at 32dp because 28dp is below the minimum. CenterVertically stays as it is, so short rows keep their alignment and a short key sits in the middle of a tall value.

There is one cost. A 200dp value next to an 80dp key fits on one line in a 320dp row today, and it will take two lines once the value is capped at 160dp. Nothing is lost from the text, and avoiding this would mean measuring both texts before choosing a layout, which is too much machinery for this row. A large font setting also benefits, since a line taller than the minimum can now push the row open.

A Compose test should draw KeyValueRow with wrapText on and a long value in a 320dp container, then check that neither text reports visual overflow and that the row is taller than 32dp. A second case with short texts should give 32dp at the default font scale, provided the body style's line height is at most 24dp, which still has to be checked. A third should call the function with three arguments and a long value, and pin the height at 32dp or 40dp with a single line. The existing comment about the value squeezing the key also has to be corrected, as it will hold only for rows that do not wrap.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -126,7 +128,7 @@
             // A null summary becomes an empty list, so the "view details" header still shows with
             // no rows under it.
             items(offer.offerSummary.orEmpty()) {
-                KeyValueRow(key = it.key, value = it.value)
+                KeyValueRow(key = it.key, value = it.value, wrapText = true)
             }
 
             item {
@@ -159,18 +161,38 @@
 
                 items(offer.howToApply.orEmpty()) {
                     // The step name goes on the left and stepNumber is right-aligned.
-                    KeyValueRow(key = it.name, value = it.stepNumber)
+                    KeyValueRow(key = it.name, value = it.stepNumber, wrapText = true)
                 }
             }
         }
     }
 
+    /**
+     * Draws [key] on the left and [value] right-aligned. By default the row has a fixed height and
+     * each text is cut to one line. With [wrapText] both texts are shown in full: the fixed height
+     * becomes a minimum and the row grows with its content.
+     */
     @Composable
-    fun KeyValueRow(key: String, value: String, isLarge: Boolean = false) {
+    fun KeyValueRow(
+        key: String,
+        value: String,
+        isLarge: Boolean = false,
+        wrapText: Boolean = false
+    ) {
+        val rowHeight = if (isLarge) 40.dp else 32.dp
+        val textMaxLines = if (wrapText) Int.MAX_VALUE else 1
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isLarge) 40.dp else 32.dp),
+                .then(
+                    if (wrapText) {
+                        // The padding keeps neighbouring multi-line rows apart.
+                        Modifier.heightIn(min = rowHeight).padding(vertical = 4.dp)
+                    } else {
+                        Modifier.height(rowHeight)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val keyStyle = if (isLarge) {
@@ -185,12 +207,12 @@
             }
 
             // Weighted children are measured after unweighted ones, so the value keeps its natural
-            // width and this key takes what is left, ellipsizing on one line; a long value
-            // therefore squeezes the key.
+            // width and this key takes what is left. On a single line a long value therefore
+            // squeezes the key; when wrapping, the value's width is capped to leave the key room.
             Text(
                 key,
                 style = keyStyle,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
@@ -201,9 +223,9 @@
                 value,
                 style = valueStyle,
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
+                modifier = if (wrapText) Modifier.widthIn(max = 160.dp) else Modifier
             )
         }
     }
